PersistentHashMapBuilderIterator.remove() silently accepts a map that was changed from outside since the last next(), and later next() calls do not report that change either. The iterator is meant to be fail-fast, so remove() should throw ConcurrentModificationException and leave the map untouched.

Today only next() compares map.modCount with expectedModCount. remove() checks canRemove, throws IllegalStateException if that is false, and then goes straight on to the removal. At the end it assigns map.modCount to expectedModCount. That assignment is right for the iterator's own removal, but it also absorbs any outside change made since the last next(). The evidence of interference is therefore lost, and the following next() sees matching counts.

Suppose expectedModCount is 5 when next() returns a key, and other code then changes the map so that map.modCount is 6. With the present lines, remove() goes ahead. If its own removal raises the count by one, expectedModCount becomes 7, and the next call to next() compares 7 with 7 and passes. With the check in place, remove() compares 6 with 5 and throws before it touches the trie. Without interference, both counts are 5 and removal proceeds as it does now. The outside change can also do direct harm: remove() captures the next key and seeks its path again in the changed trie, and if that key has been removed from outside, the search is probably for something that no longer exists.

I want next() and remove() to apply the same test, so I am moving the comparison into one private function that both call. Dropping the assignment at the end of remove() is no alternative, because the iterator's own removals would then make next() throw. In remove() the check belongs after the canRemove test, so a call without a preceding next() still gets IllegalStateException even if the map has changed as well. It also has to come before the removal, so that a failed call leaves the map, lastIteratedKey and canRemove as they were.

Callers will notice one difference: changing the map between next() and remove() now fails in remove(). If a subclass writes values through to the map during iteration, and that raises modCount, it must also update expectedModCount; next() already demands this, but it should still be checked. A test should pin down the exception after an outside change, both with elements remaining and at the last element, and confirm that the map keeps its contents. It should also confirm that alternating next() and remove() still empties a map.

@@ -59,7 +59,7 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun next(): T {
-        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkForComodification()
         if (!hasNext) throw NoSuchElementException()
         lastIteratedKey = path[index].buffer[path[index].index] as K?
         canRemove = true
@@ -71,6 +71,8 @@
         if (!canRemove) {
             throw IllegalStateException()
         }
+        // Must precede the removal: the resync below would otherwise hide an outside change.
+        checkForComodification()
 
         // If more elements remain, the next key is captured before removal and its path is sought
         // again in the changed trie; at the last element, removal alone suffices.
@@ -87,4 +89,13 @@
         expectedModCount = map.modCount
     }
 
+    /*
+     * Fails if the map was changed by anything other than this iterator. Both next and remove call
+     * this before they touch the trie, so an outside change is reported by whichever of them runs
+     * first.
+     */
+    private fun checkForComodification() {
+        if (map.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
 }
